When unsent text comes back to the session screen while the user is already typing something else, it is thrown away. The compose box rightly keeps the newer text, but the older message is marked as consumed and is gone, with nothing on screen to say so.

Keep that text and show it just above the compose box, so the user can put it back with one tap or discard it. Putting it back must not lose what is in the box, and several returned messages must all survive. A return into an empty box should work as it does today.

The restore effect is the only place where returned text enters the compose box. It looks at `uiState.restoreDraft`, writes the value into `draft` when the box is blank, and then calls `viewModel.consumeRestoredDraft()` whatever happened. The comment above it says so openly: when the box already holds text, the restored text is dropped.

The check for a blank box is right, because nobody wants a sentence they are typing to be replaced. The fault is that the check has no other branch. Consuming is unconditional, so the value leaves the UI state even though it went nowhere. The text comes back most probably because a send did not go through, which is when the user most needs it.

Take a concrete case. The box holds "Also check the logs" and "Fix the login test" comes back. Under the present lines `draft.value.isBlank()` is false, the box keeps "Also check the logs", the restore is consumed, and "Fix the login test" exists nowhere on this screen. If the box were empty, the same text would land in it and all would be well. The outcome depends purely on how quickly the user started typing.

One way out is to skip the consume call while the box is in use, leaving the value in the view model. That looks smaller, but the effect is keyed on the restored value, so it would not run again when the box empties. I would have to key it on the draft as well, and then old text would jump into the box the moment the user clears it, perhaps to write something new. A second return would probably also overwrite the first.

Another way is to merge the returned text into the box at once. That loses nothing, but it changes what the user is typing under their fingers, and a quick tap on send would submit a message they have not reread. I prefer that the user decides, so the text waits in view and moves only on a tap.

So I add a second piece of local state, `heldDraft`, next to `draft`. It is null when nothing waits. It uses plain `remember`, as the draft does, so both have the same lifetime; making either survive recreation of the screen is a separate question that I leave alone. The effect keeps its first branch as it is and gains a second one that stores the text. Consuming still happens in every case, which is now safe because the value has somewhere to go.

Two returns can arrive before the user reacts, so storing must not overwrite. I join the new text to what already waits, with one blank line between them. Tapping the bar needs the same join, since the box may still hold text, so both go through `joinUnsentText`. It returns the other side untouched when one side is blank, and otherwise trims only the edges that meet.

The order matters. Held text was written before the text now in the box, so it goes first. In the example, the new lines leave "Also check the logs" in the box and show "Fix the login test" above it. A tap makes the draft "Fix the login test", a blank line, then "Also check the logs", and the bar goes away. If the user clears the box first and then taps, the draft is exactly "Fix the login test".

Two returns are not worth holding. Blank text would give a bar with nothing in it. Text equal to the current draft, ignoring outer whitespace, means the user has already retyped it, and offering it again would only invite a duplicate. Both are still consumed. With a blank box the first branch applies before either test, so that path gives the same result as now.

The bar sits directly above the compose box, below the attachment strip, because that is where the text is going. It expands and fades in and shrinks and fades out. During the exit the held value is already null, so the last text is remembered separately to keep the bar from going blank as it closes. While a value is held the bar reads it directly, so the first frame is not empty either.

A fast second tap during the exit animation could otherwise insert the text twice. The restore callback reads `heldDraft.value` at the moment of the tap and does nothing when it is null, so the second tap has no effect. Discarding twice just sets null again.

The preview is limited to two lines with an ellipsis, so a long message does not take the room of the transcript. Because joined messages contain a blank line, two raw lines could show one message and an empty line; I collapse whitespace for the preview only, and the value that goes back into the box keeps its line breaks. The close button reuses the existing dismiss description. I add no new label, because that would need a string resource, so the returned text itself serves as the label of the tappable area, which carries the button role for accessibility services.

The comment on the effect that says the text is dropped becomes false and has to be rewritten, and the overview at the top of the file should mention the held text both as local state and as part of the bottom column. No parameter of the screen changes, so whoever opens it is unaffected. The only thing users notice is the bar, in the one case where text used to vanish.

Tests should pin `joinUnsentText` first: a blank first side, a blank second side, and two real texts whose touching edges carry newlines and which end up one blank line apart. A compose test should then cover a return into a blank box with no bar, a return into a box in use with the box unchanged, a tap giving the joined draft, a discard leaving the draft alone, and two returns in a row both present after one tap. It should also check that `consumeRestoredDraft()` is called in each case, since leaving the value unconsumed could stall a later restore of the same text.

@@ -1,8 +1,9 @@
 /*
  * Renders one session. It collects the view model's UI state and keeps local state for the draft,
- * the sheet flags and scrolling. It builds the transcript from persisted turns, then appends the
- * live block. It lays out a Scaffold with a top bar, the timeline body, and a bottom column of
- * interactive cards, notice, send status, attachments and the compose bar. One `stick` flag
+ * unsent text held back from it, the sheet flags and scrolling. It builds the transcript from
+ * persisted turns, then appends the live block. It lays out a Scaffold with a top bar, the timeline
+ * body, and a bottom column of interactive cards, notice, send status, attachments, held text and
+ * the compose bar. One `stick` flag
  * decides whether the list follows new content; the scroll collector, the pending-turn effect,
  * `jumpTo` and the body all read or write it.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +98,9 @@
     // The draft lives only in this composition, not in the view model. The view model sees the
     // text only when send is pressed.
     val draft = remember { mutableStateOf("") }
+    // Restored text that could not go into the box because the user was already typing. Null when
+    // nothing is waiting. It has the same lifetime as the draft.
+    val heldDraft = remember { mutableStateOf<String?>(null) }
     val showInsert = remember { mutableStateOf(false) }
     val showAgentOptions = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -122,10 +128,16 @@
     // started retyping.
     val restore = uiState.restoreDraft
     // Keyed on the restored value, so it runs once per distinct restore. The draft is consumed
-    // even when the box already holds text, and in that case the restored text is dropped.
+    // even when the box already holds text, and in that case the restored text is held above the
+    // compose bar until the user takes it back or discards it.
     LaunchedEffect(restore) {
-        uiState.restoreDraft?.let {
-            if (draft.value.isBlank()) draft.value = it
+        uiState.restoreDraft?.let { restored ->
+            if (draft.value.isBlank()) {
+                draft.value = restored
+            } else if (restored.isNotBlank() && restored.trim() != draft.value.trim()) {
+                // Text that is already waiting is kept, so several restores in a row all survive.
+                heldDraft.value = heldDraft.value?.let { joinUnsentText(it, restored) } ?: restored
+            }
             viewModel.consumeRestoredDraft()
         }
     }
@@ -288,6 +300,35 @@
                 AttachmentStrip(
                     attachments = uiState.attachments,
                     onRemove = remember(viewModel) { RemoveAttachmentReference(viewModel) },
+                )
+            }
+            // Held text sits right above the box it would go back into.
+            val held = heldDraft.value
+            // Holds the last non-null held text, so the bar keeps its preview while it animates
+            // out.
+            val lastHeld = remember { mutableStateOf("") }
+            LaunchedEffect(held) { if (held != null) lastHeld.value = held }
+            // Same timings as the notice banner.
+            AnimatedVisibility(
+                visible = held != null,
+                enter = expandVertically(
+                    animationSpec = tween(220),
+                ) + fadeIn(animationSpec = tween(220)),
+                exit = shrinkVertically(
+                    animationSpec = tween(180),
+                ) + fadeOut(animationSpec = tween(180)),
+            ) {
+                HeldDraftBar(
+                    text = held ?: lastHeld.value,
+                    // Reads the state at tap time, so a second tap during the exit animation finds
+                    // null and inserts nothing.
+                    onRestore = {
+                        heldDraft.value?.let {
+                            draft.value = joinUnsentText(it, draft.value)
+                            heldDraft.value = null
+                        }
+                    },
+                    onDiscard = { heldDraft.value = null },
                 )
             }
             // Send passes the current text and then clears the box straight away, whatever the
@@ -399,6 +440,66 @@
             style = MaterialTheme.typography.bodySmall,
         )
         IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = stringResource(R.string.common_dismiss),
+                tint = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Joins two pieces of unsent text, the earlier one first, with one blank line between them. When
+ * either side is blank the other is returned unchanged.
+ */
+internal fun joinUnsentText(earlier: String, later: String): String = when {
+    earlier.isBlank() -> later
+    later.isBlank() -> earlier
+    else -> earlier.trimEnd() + "\n\n" + later.trimStart()
+}
+
+/**
+ * Unsent text waiting above the compose bar. Tapping the text puts it back in the box, and the
+ * close button discards it.
+ */
+@Composable
+private fun HeldDraftBar(text: String, onRestore: () -> Unit, onDiscard: () -> Unit) {
+    val colors = CodegTheme.colors
+    // Only the preview is flattened, so blank lines do not use up its two lines.
+    val preview = remember(text) { text.trim().replace(Regex("\\s+"), " ") }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bgElevated.copy(alpha = 0.92f)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The icon and the text form one tap target that takes the spare width.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onRestore)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Restore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.accent,
+            )
+            Text(
+                text = preview,
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        IconButton(onClick = onDiscard) {
             Icon(
                 imageVector = Icons.Rounded.Close,
                 contentDescription = stringResource(R.string.common_dismiss),
